When the model holds no camera path for the object being customized, the panel shows the point table with one empty row. That looks just like a real path without points, so the user cannot tell that there is nothing to edit. The panel should say in plain words that no camera path was found, naming the object when there is one, and show the table only when a path exists. If the path goes away or turns up while the panel is open, the display should follow, and a path that turns up should be editable straight away.

The panel edits a copy of the path. setObject calls createModelCopy and hands the result directly to pointTablePanel.setEditedObject. When CameraPathModelUtil.findModelListIn gives null, createModelCopy returns null as well, and its own comment says what happens next: the table shows one empty row. So the panel knows at that moment that there is no path, but that knowledge is lost on the way to the screen.

The cause is that the panel has only one thing to display. The constructor puts pointTablePanel in the centre of a BorderLayout and nothing ever replaces it. An empty row invites typing, yet there is no path in the model for the typed points to belong to. Applying them probably does nothing useful either, since there is no working copy to take them from.

The second gap sits in updateCustomizerPanelFromObject. It copies and refreshes only when both the model's path and the working copy exist, and otherwise does nothing at all. If the path disappears from the model while the panel is open, the old points stay on screen. If a path appears after the object was set, the working copy is still null, so the table is never filled until somebody sets the object again.

I want the panel to switch between two contents: the table, and a centred label with a message. A CardLayout on a small inner panel does this with plain Swing, and that inner panel takes the place the table has today in BorderLayout.CENTER. The table is added first, so it is what the panel shows before any object is set, as now. Showing a card that is already visible does nothing in CardLayout, so a routine refresh of an existing path does not hide and reshow the table under the user's cursor.

I considered two other ways. Disabling the table would be less work, but a greyed-out empty row still does not say why it is empty. Placing the message in the table itself would move the decision into CameraPathPointTablePanel, which receives the path only as a copy, whereas this class is the one that looks the path up. Keeping the decision here also means that the table panel is still called in the same way as before, with the same four arguments to setEditedObject.

Take a domain object whose toString gives Flight 12 and for which findModelListIn returns null. Under the present lines createModelCopy returns null, setEditedObject receives null, and the user sees one blank row. Under the new lines setEditedObject still receives null, so the table panel's state is the same, but the label reads No camera path found for "Flight 12". and the table is hidden. When the path is found, the copy is not null, the table card is shown and the label text is not touched.

There may also be no domain object at all, for instance if the panel is given null. Naming it in the message would then print the word null, which helps nobody, so that case gets a text of its own: No camera path to edit. The texts are plain string constants in the class. If the application turns out to translate its labels elsewhere, they can move there later; I have no sign of such a mechanism in the lines I touch.

For a path that turns up late, updateCustomizerPanelFromObject has to create the working copy before it refreshes. I put the create-and-hand-over step in a helper, editCopyOfPath, and use it both there and in setObject, so the two routes cannot drift apart. After the helper has run, the normal copy and refreshTable( aPanelEditable ) follow, which matters because setEditedObject itself is not told whether the panel is editable. The superclass probably calls this method from within its own setObject, in which case the first object has its copy made twice. That costs a little work, and setEditedObject must already cope with repeated calls because every setObject makes one.

For a path that goes away, the last step of the update shows the message because from_model_list is null. I leave the working copy and the pending state alone there. Should the path come back, both models exist again, so the copy is overwritten from the model and the table reappears. The comment in createModelCopy about the empty row describes something the user no longer sees, so it has to change, and the class comment should mention the message.

A test should set an object without a path and check that the label is visible with the object's name in it and that the table is not. It should then add the path, trigger an update, and check that the table is visible and filled. Removing the path and updating again should bring the message back. A case with a path present from the start should pin down that only the table is seen, and a case without an object should check the shorter text.

@@ -13,13 +13,30 @@
 import com.luciad.util.ILcdFilter;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * This is the customizer panel for the camera path model. It displays the table showing the points on the path.
+ * This is the customizer panel for the camera path model. It displays the table showing the points on the path,
+ * or a message when the model holds no path for the domain object.
  */
 class CameraPathCustomizerPanel2 extends ALcyDomainObjectCustomizerPanel {
 
+  private static final String TABLE_CARD = "table";
+  private static final String MESSAGE_CARD = "message";
+
+  private static final String NO_OBJECT_MESSAGE = "No camera path to edit.";
+  private static final String NO_PATH_MESSAGE_PREFIX = "No camera path found for \"";
+  private static final String NO_PATH_MESSAGE_SUFFIX = "\".";
+
   private CameraPathPointTablePanel pointTablePanel;
+
+  // Shows either the point table or the message label.
+  private final CardLayout contentLayout = new CardLayout();
+  private final JPanel contentPanel = new JPanel( contentLayout );
+  private final JLabel messageLabel = new JLabel( "", JLabel.CENTER );
 
   /**
    * Create a new <code>CameraPathCustomizerPanel2</code>.
@@ -43,7 +60,10 @@
     } );
 
     setLayout( new BorderLayout() );
-    add( pointTablePanel, BorderLayout.CENTER );
+    // The first card is the one shown initially.
+    contentPanel.add( pointTablePanel, TABLE_CARD );
+    contentPanel.add( messageLabel, MESSAGE_CARD );
+    add( contentPanel, BorderLayout.CENTER );
 
     addPropertyChangeListener( new PendingChangesListener() );
   }
@@ -55,7 +75,7 @@
     super.setObject( aObject );
 
     // update the customizers for this domain object
-    pointTablePanel.setEditedObject( createModelCopy(), getLayer(), getView(), getDomainObject() );
+    editCopyOfPath();
   }
 
   /**
@@ -98,12 +118,41 @@
   @Override
   protected void updateCustomizerPanelFromObject( boolean aPanelEditable ) {
     CameraPathModel from_model_list = CameraPathModelUtil.findModelListIn( getModel(), getDomainObject() );
+    if ( from_model_list != null && pointTablePanel.getPathModel() == null ) {
+      // The path turned up after the object was set, so there is no working copy yet.
+      editCopyOfPath();
+    }
     CameraPathModel to_model_list = pointTablePanel.getPathModel();
     // Reloading overwrites the working copy from the model, dropping edits that were not applied.
     if ( from_model_list != null && to_model_list != null ) {
       CameraPathModel.copyCameraPath( from_model_list, to_model_list );
       pointTablePanel.refreshTable( aPanelEditable );
     }
+    showTableOrMessage( from_model_list != null );
+  }
+
+  /**
+   * Lets the table edit a new copy of the path, or shows the message if there is no path.
+   */
+  private void editCopyOfPath() {
+    Object model_copy = createModelCopy();
+    pointTablePanel.setEditedObject( model_copy, getLayer(), getView(), getDomainObject() );
+    showTableOrMessage( model_copy != null );
+  }
+
+  /**
+   * Shows the point table if there is a path to edit, and a message explaining its absence otherwise.
+   *
+   * @param aPathFound true if the model holds a path for the domain object
+   */
+  private void showTableOrMessage( boolean aPathFound ) {
+    if ( !aPathFound ) {
+      Object domain_object = getDomainObject();
+      messageLabel.setText( domain_object == null
+                            ? NO_OBJECT_MESSAGE
+                            : NO_PATH_MESSAGE_PREFIX + domain_object + NO_PATH_MESSAGE_SUFFIX );
+    }
+    contentLayout.show( contentPanel, aPathFound ? TABLE_CARD : MESSAGE_CARD );
   }
 
   /**
@@ -114,8 +163,8 @@
    */
   private Object createModelCopy() {
     CameraPathModel from_model_list = CameraPathModelUtil.findModelListIn( getModel(), getDomainObject() );
-    // Returns null when the model holds no path for the domain object; the table then shows one
-    // empty row.
+    // Returns null when the model holds no path for the domain object; the panel then shows a
+    // message instead of the table.
     if ( from_model_list != null ) {
       CameraPathModel to_model_list = new CameraPathModel();
       CameraPathModel.copyCameraPath( from_model_list, to_model_list );
